The capture task bean is handed to the capture box exactly as callers fill it in, and nothing checks that the values make sense. It can carry a missing name, type or device, a packet count of zero or below, or a sampling rate above a hundred percent. It can carry a stop time earlier than its start time, or a filter status other than 0 or 1. Any of these goes out unnoticed. We want a way to ask a task, before sending it, which of its parameters are wrong, with readable messages. The setters must keep accepting anything as they do today.

Today the class is a plain parameter carrier. Every field has a getter and a setter that store whatever they receive. The comment above getFilterStatus says outright that none of the coded Integer fields is checked against its allowed values, so any integer is accepted. The class header says the bean has no behaviour beyond getters and setters. A few fields start with defaults: pcapNumber at 1000, startTime and stopTime at 0, and pcapTime at 0. Everything else starts as null.

The gap is that the bean travels to the capture box interface with no checks at all. A caller that forgets the task name, leaves pcapType or pcapDeviceId unset, clears pcapNumber with null or sets it to 0, or passes a stop time before the start time builds a task that looks fine to the compiler. That task only fails later, or captures nothing. The service code already unboxes getPcapType().intValue() and getPcapTaskState().intValue(). An unset type there surfaces as a NullPointerException deep in the service instead of a clear message. The coded fields make this worse, because the only record of their meaning is a comment on the field.

I want a check that lives next to the data it checks and can be asked for on demand. It must not change what the setters do. Making the setters throw would be the other obvious route, since the comment points straight at them. But the services copy properties from forms into a fresh PacketTask through AticUtil.copyProperties, and that copy probably runs the setters in whatever order the properties are found. A setter that throws would break task creation for forms that are filled in stages. Unboxing in the setters would also break the existing callers that pass null on purpose. So the setters stay as they are, and I add a method that inspects the whole task at once and returns a list of problem messages. An empty list means the task can be sent.

Naming matters here because the bean is serialized and passed to an interface. If the check were called isValid or getProblems, a bean introspector or a JSON mapper would probably treat it as a property and put it on the wire. That would change what the capture box receives. So I name the methods checkParameters, hasValidParameters and hasFilter, none of which follows the get or is pattern. The constants I add are static, so they do not touch the serialized form and serialVersionUID can stay as it is.

The checks themselves stay with what the field comments state, rather than guessing at meanings the file does not give. pcapTaskName must be non-empty after trimming, and pcapType and pcapDeviceId must be set. I deliberately do not restrict pcapType to 1 or 2, even though the field comment lists only those two. The service code also handles a value of 3 alongside 2, so a range check here would reject tasks the service accepts. pcapNumber must be present and greater than 0, because a capture limited to zero packets is pointless and null would also drop the 1000 default. pcapTime must be present and not negative, because its default is 0 and a negative duration has no meaning. samplingPercent is optional, but if set it must lie between 1 and 100. The upper bound comes from the field being a percentage, and a rate of 0 or below samples nothing.

The time window is kept apart in a small private helper. Both times default to 0, so null only arises when a caller clears them on purpose, and that is reported. Negative times are reported. A stop time earlier than the start time is reported only when stopTime is not 0. An immediate task probably leaves stopTime at its default, and treating that 0 as "before" a real start time would flag every such task. Because of the else branch, negative times are reported once and do not also trigger the ordering message.

The filter gets its own helper too. filterStatus is optional. When set, it must be 0 or 1, matching the field comment for no filter and filter on. I put those two values into named constants, FILTER_STATUS_NONE and FILTER_STATUS_ON, so the check and the messages share one source. When the filter is on, a filter with no keyword has nothing to match on, so fingerKeyword must be non-empty. I tie that rule to the keyword rather than to fingerHitChance, whose range the file does not state. fingerLength, if set, must not be negative. An out-of-range status returns early, so it does not also produce keyword messages for a meaningless status.

Two small conveniences come with it. hasValidParameters is simply checkParameters returning an empty list. hasFilter answers whether filterStatus equals FILTER_STATUS_ON, and a null status counts as no filter. Both are cheap and make calling code read better than comparing raw integers.

Take a first example. A task with name "t1", pcapType 1, pcapDeviceId 5, filterStatus 1 and no keyword, with all other fields at their defaults, is sent as is today. Under the new method, checkParameters returns exactly one message, "fingerKeyword must be set when filterStatus is 1". pcapNumber 1000, pcapTime 0 and both times at 0 all pass.

Take a second example. The same task with filterStatus 0, startTime 2000 and stopTime 1000 today goes to the capture box with an inverted window. Now it yields "stopTime must not be earlier than startTime". With stopTime left at 0 and startTime 2000, it yields nothing, because the zero stop time is read as unset. If pcapNumber is also cleared with setPcapNumber(null), a single message appears, "pcapNumber must be greater than 0".

That order is fixed: name, type, device, packet count, duration, sampling, then the time window, then the filter. Callers can show the messages as they come, and tests can compare whole lists. Messages use the field names as they appear in the getters, so whoever reads them can find the field. I use new ArrayList<String>() rather than the diamond form to stay safe with whatever language level the module builds against.

Some things are not in scope. The zone lookup for scheduled tasks needs the zone service and a database, so it stays in the service where it is today. The bean cannot and should not reach outside itself. Nothing in the existing callers has to change. They compile and behave exactly as before, because no existing member changes its signature or result. Wiring the check into the service before the box is called is a separate step and probably belongs in PacketTaskServiceImpl.

Two comments become false and need mending. The class header's "no behaviour beyond getters and setters" now has to mention the parameter check. The note on getFilterStatus has to say that the setters still accept any integer, but checkParameters reports values outside the allowed ones. The filterStatus field comment gets a pointer to the two constants.

Tests should pin down several things. A freshly built task with name, type and device set passes, which also confirms that the defaults themselves are acceptable. Each single fault yields exactly its own message. stopTime 0 never triggers the ordering message. A filterStatus of 2 yields only the status message and no keyword message. samplingPercent 100 passes and 101 and 0 fail. hasFilter is false for null and 0 and true for 1. A serialization test that compares bean properties before and after would confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a traffic capture task as a serializable bean that is passed as input
- * to the capture box interface. It has no behaviour beyond getters and setters. A few fields start
+ * to the capture box interface. Besides getters and setters it offers checkParameters, which lists
+ * the problems found in the task before it is sent; the setters themselves accept any value. A few fields start
  * with defaults: packet count 1000, start and stop time 0, and capture duration 0. Every other
  * field is null until set, so a caller that unboxes an unset Integer or Long gets a
  * NullPointerException.
@@ -8,6 +9,8 @@
 package com.hs.atic.bis.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抓包盒接口调用的入参
@@ -19,6 +22,12 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4465724096693205356L;
+	/*** 筛选状态：无筛选 **/
+	public static final int FILTER_STATUS_NONE = 0;
+	/*** 筛选状态：有筛选 **/
+	public static final int FILTER_STATUS_ON = 1;
+	/*** 抽样率上限 **/
+	public static final int MAX_SAMPLING_PERCENT = 100;
 	/*** 流量捕获任务ID **/
 	private Long id;
 	
@@ -44,7 +53,7 @@
 	private Long stopTime = 0l;
 	/*** 操作者  **/
 	private String operator;
-	/*** 筛选状态：0.无筛选，1.有筛选  **/
+	/*** 筛选状态：0.无筛选，1.有筛选 (FILTER_STATUS_NONE / FILTER_STATUS_ON) **/
 	private Integer filterStatus;
 	/*** Finger命中率  **/
 	private Integer fingerHitChance;
@@ -69,7 +78,8 @@
 
 	/**
 	 * None of the coded Integer fields, such as this status, the capture type or the task state,
-	 * is checked against its allowed values here, so any integer is accepted.
+	 * is checked against its allowed values by its setter, so any integer is accepted; checkParameters
+	 * reports a filter status other than FILTER_STATUS_NONE or FILTER_STATUS_ON.
 	 */
 	public Integer getFilterStatus() {
 		return filterStatus;
@@ -195,5 +205,85 @@
 		this.pcapTime = pcapTime;
 	}
 
+	/**
+	 * Checks the parameters before the task is handed to the capture box and returns one message
+	 * per problem found, in a fixed order; an empty list means the task can be sent. Nothing is
+	 * changed and no exception is thrown, so the setters keep accepting any value.
+	 */
+	public List<String> checkParameters() {
+		List<String> problems = new ArrayList<String>();
+		if (pcapTaskName == null || pcapTaskName.trim().length() == 0) {
+			problems.add("pcapTaskName must not be empty");
+		}
+		if (pcapType == null) {
+			problems.add("pcapType must be set");
+		}
+		if (pcapDeviceId == null) {
+			problems.add("pcapDeviceId must be set");
+		}
+		if (pcapNumber == null || pcapNumber.intValue() <= 0) {
+			problems.add("pcapNumber must be greater than 0");
+		}
+		if (pcapTime == null || pcapTime.intValue() < 0) {
+			problems.add("pcapTime must not be negative");
+		}
+		if (samplingPercent != null
+				&& (samplingPercent.intValue() <= 0 || samplingPercent.intValue() > MAX_SAMPLING_PERCENT)) {
+			problems.add("samplingPercent must be between 1 and " + MAX_SAMPLING_PERCENT);
+		}
+		checkTimeWindow(problems);
+		checkFilter(problems);
+		return problems;
+	}
+
+	/**
+	 * True when checkParameters finds no problem.
+	 */
+	public boolean hasValidParameters() {
+		return checkParameters().isEmpty();
+	}
+
+	/**
+	 * True when the filter status is FILTER_STATUS_ON; an unset status counts as no filter.
+	 */
+	public boolean hasFilter() {
+		return filterStatus != null && filterStatus.intValue() == FILTER_STATUS_ON;
+	}
+
+	/**
+	 * A stop time of 0 is the default and means no stop time, so it is never compared with the
+	 * start time.
+	 */
+	private void checkTimeWindow(List<String> problems) {
+		if (startTime == null || stopTime == null) {
+			problems.add("startTime and stopTime must not be null");
+			return;
+		}
+		if (startTime.longValue() < 0 || stopTime.longValue() < 0) {
+			problems.add("startTime and stopTime must not be negative");
+		} else if (stopTime.longValue() != 0 && stopTime.longValue() < startTime.longValue()) {
+			problems.add("stopTime must not be earlier than startTime");
+		}
+	}
+
+	private void checkFilter(List<String> problems) {
+		if (filterStatus == null) {
+			return;
+		}
+		int status = filterStatus.intValue();
+		if (status != FILTER_STATUS_NONE && status != FILTER_STATUS_ON) {
+			problems.add("filterStatus must be " + FILTER_STATUS_NONE + " or " + FILTER_STATUS_ON);
+			return;
+		}
+		if (status == FILTER_STATUS_ON) {
+			if (fingerKeyword == null || fingerKeyword.trim().length() == 0) {
+				problems.add("fingerKeyword must be set when filterStatus is " + FILTER_STATUS_ON);
+			}
+			if (fingerLength != null && fingerLength.intValue() < 0) {
+				problems.add("fingerLength must not be negative");
+			}
+		}
+	}
+
 
 }
